Some weather items join two conditions with a slash, such as "Rain / Snow". Unless that exact combination has its own phrase entry, the text between the prefixes and the suffix stays in English, even when both conditions are known separately, so users in other locales get a half-translated line.

Each side of the slash should be translated like an item of its own, with the slash and its spacing kept and unknown sides left as they are. An ending that belongs to a known last condition, as in "Rain / Snow Showers", should be translated with it. Combinations that already have an entry must read as today.

The core of an item is whatever remains once the leading keys, a trailing "In Vicinity" and a trailing suffix key are peeled off. Today that core gets exactly one chance: the phrase map is asked for the whole string, and if the answer is null, translation stays null and the conditional below keeps trim as it was. For a single unknown word that is reasonable. For a core built from two known conditions and a slash it is wasteful, because both translations may be sitting in the same map under their own keys.

Take "Rain / Snow", and suppose the phrase map holds "Rain" and "Snow" but not the combination. The lookup for "Rain / Snow" gives null, so the item comes out as the English "Rain / Snow". If I write R and S for the locale texts of the two words, I want "R / S". With the new branch the lookup still fails first, the core contains a slash, and the two parts are translated and put back around the same " / ".

One answer would be to add every combination to the phrase map. That grows with each pair and order, and with each way of spacing the slash, and the map's contents are built elsewhere. Another is to cut the list at slashes just as it is cut at commas. I reject that, because a combination that has an entry of its own would then never be looked up whole, and its wording may well differ from the two halves placed side by side. So the slash only matters after the whole-core lookup has failed.

For the parts themselves a bare map lookup is too weak. In "Light Rain / Heavy Snow" a leading key is peeled only from the front, so if "Light" and "Heavy" are prefix keys, the core is "Rain / Heavy Snow" and the second part still carries a prefix. Each part therefore needs the full treatment: prefixes, vicinity, suffix and phrase. The method that already does this is translate, so I call it for each part instead of writing a second copy of the peeling.

That recursion is safe. An item has no comma left in it, so a part is a single item to translate, and a part has no slash either, so the new branch cannot be entered again from it. The recursion is one level deep. Each part does end up in cache under its own text, through the cache.put at the end of the method. That is a correct entry, the same one a direct request for "Snow" would create, but it is an extra effect on a public map, so I state it in the comment on the field.

The suffix needs more thought. The present code has an explicit exception: an item equal to "Snow Showers" skips suffix stripping so that it is looked up whole. "Rain / Snow Showers" is not equal to that string, so if "Showers" is a suffix key it is peeled from the end and the core becomes "Rain / Snow". Translating only that core would give R, S and the suffix text, and the exception would be silently lost for a joined item.

To respect it I remember the item as it stands before the suffix loop, in beforeSuffix. When the slash branch is taken and a suffix was peeled, I look at the last part of that remembered text. If it is a phrase of its own, here "Snow Showers", I go back to the remembered text and clear suffixTranslation. The parts are then "Rain" and "Snow Showers", and the second one meets the existing exception inside the nested call. Where the present lines give "Rain / Snow" followed by the translated suffix, the new ones give R, the slash and the single phrase.

The same step helps an item like "Rain/Showers" when "Showers" is both a suffix key and a phrase. Peeling leaves the core "Rain/", and rejoining would put a space after the slash that the input does not have. Restoring the suffix gives two clean parts and no stray space. When the last part is not a phrase, the suffix stays peeled and its translation is kept, so nothing that is translated today falls back to English.

Spacing is worth preserving exactly, since both "Rain/Snow" and "Rain / Snow" are plausible inputs and I have no reason to normalise them. Each part is trimmed for translation, and the blanks found around it are copied back. The split uses a limit of -1 so that a trailing slash, as in the core "Rain/", survives as an empty last part. An empty or blank part is copied through without a call to translate.

Unknown text stays harmless. "N/A" becomes the parts "N" and "A"; if neither is a key in any of the maps, both come back as they are and the result is "N/A" again. If only one side is known, that side is translated and the other stays in English, which is the per-item behaviour for unknown cores applied to a smaller unit. I do not want an all-or-nothing rule here, since one understood condition is better than none.

I leave words such as "and" or "with" alone. A slash is a symbol that can be copied into any locale, while a joining word would need a translation of its own, and whether one exists would have to be checked first. The signature of translate does not change, and WeatherUtils, which passes its text on unless noTranslate is set, keeps calling it the same way.

A test should pin a joined core with both sides known, in the spaced and unspaced form, and one with a single known side. It should also cover a combination that has its own entry, which must still return that entry, and "Rain / Snow Showers", which must use the whole last phrase. A prefix on the second side, a vicinity ending on the first side, and "N/A" coming back untouched complete the set.

@@ -3,7 +3,9 @@
  * joined result for each input string. Each item is peeled in a fixed order: at most one leading
  * key from the first prefix map, then at most one from the second, then a trailing "In Vicinity",
  * then at most one trailing key from the suffix map. The remaining core is looked up in the phrase
- * map. Each part that is found is turned into locale text by LocaleManager.translate, and the
+ * map. A core that has no entry but holds slashes, such as "Rain / Snow", is cut at them and each
+ * part is translated as an item of its own; a suffix goes back to the last part if the two form a
+ * phrase together. Each piece that is found is turned into locale text by LocaleManager.translate, and the
  * pieces are rejoined with spaces in the order first prefix, second prefix, core, suffix,
  * vicinity. The four maps are lazy and built on first use.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Keyed by the raw input list; once an entry is stored, later calls with the same input return
-     * it without parsing again.
+     * it without parsing again. The parts of a slash-joined item are translated as inputs of their
+     * own, so they get entries here too.
      */
     public static final HashMap<String, String> cache = new HashMap<>();
     public static final Lazy phraseMap;
@@ -27,6 +30,9 @@
     public static final Lazy firstPrefixMap;
     public static final Lazy secondPrefixMap;
     public static ValueFactory translator;
+
+    /** Joins several conditions within one item, as in "Rain / Snow". */
+    private static final String PART_SEPARATOR = "/";
 
     static {
         firstPrefixMap = new Lazy(new SwitchSupplier2(28));
@@ -97,6 +103,9 @@
                     String substring = trim.substring(0, index);
                     trim = substring.trim();
                 }
+
+                // Kept so that a slash-joined item can get its suffix back, see below.
+                String beforeSuffix = trim;
 
                 // "Snow Showers" skips suffix stripping, so it reaches the phrase lookup whole.
                 if (!("Snow Showers".equals(trim))) {
@@ -121,8 +130,16 @@
                     Map<String, String> mapPhrase = (Map<String, String>) phraseMap.getValue();
                     String value = mapPhrase.get(trim);
                     translation = LocaleManager.translate(value);
-                }
-                // A core with no phrase entry is kept untranslated.
+                } else if (trim.contains(PART_SEPARATOR)) {
+                    // In "Rain / Snow Showers" the suffix belongs to the last part, which is a
+                    // phrase of its own, so it is translated there and not after the whole core.
+                    if (suffixTranslation != null && endsWithPhrase(beforeSuffix)) {
+                        trim = beforeSuffix;
+                        suffixTranslation = null;
+                    }
+                    translation = translateParts(trim);
+                }
+                // A core with neither a phrase entry nor a slash is kept untranslated.
                 trim = (translation != null) ? translation : trim;
 
                 String prefix = "";
@@ -154,4 +171,42 @@
             return cached;
         }
     }
+
+    /**
+     * Tells whether the text after the last slash of the item is, as a whole, a key of the phrase
+     * map.
+     */
+    private static boolean endsWithPhrase(String item) {
+        int start = item.lastIndexOf(PART_SEPARATOR) + PART_SEPARATOR.length();
+        String lastPart = item.substring(start).trim();
+        return ((Map<String, String>) phraseMap.getValue()).get(lastPart) != null;
+    }
+
+    /**
+     * Translates every slash-separated part of a core and joins the results with the slashes and
+     * the blanks around them unchanged. An unknown part is kept as it is.
+     */
+    private static String translateParts(String core) {
+        // The limit of -1 keeps empty parts at the end, so a trailing slash is not lost.
+        String[] parts = core.split(PART_SEPARATOR, -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            String part = parts[i];
+            String condition = part.trim();
+            if ("".equals(condition)) {
+                joined.append(part);
+                continue;
+            }
+            int start = part.indexOf(condition);
+            joined.append(part, 0, start);
+            // An item holds no comma, so translate takes the part as a single item. The part holds
+            // no slash either, so this does not recurse any deeper.
+            joined.append(translate(condition));
+            joined.append(part, start + condition.length(), part.length());
+        }
+        return joined.toString();
+    }
 }
